The telemetry message tests cover round trips, oneof replacement by setters, delimited streams, toBuilder copies and enum lookups, but nothing covers how these messages merge. Merging is what happens when a partial config update is applied to a stored one, and when two serialized configs end up joined without length prefixes. We want tests that pin the merge rules for these messages: set fields overwrite, unset fields keep their values, repeated subscribers and package names are appended, and a merged-in publisher of another kind takes over the oneof while one of the same kind combines with it.

The present round-trip tests each build a message, serialize it, parse it back and compare. The oneof test also shows that calling setCartelemetryd after setStats on one builder leaves only cartelemetryd set. The delimited test explains in a comment that plain toByteArray output "would be read to its end as one message", but no test shows what that one message looks like. Nowhere does a test call mergeFrom, so the whole merge behaviour of MetricsConfig, Publisher and MemoryPublisher is unchecked, even though the header promises that the messages keep their builder and oneof rules.

Merging has three distinct rules that matter for these messages. A singular field set in the incoming message replaces the existing value, and a singular field left unset in the incoming message does not disturb the existing one. Repeated fields, here subscribers and package_names, are concatenated rather than replaced. And for the publisher oneof, an incoming message with a different case replaces the current one, while an incoming message with the same case has its nested message merged field by field into the existing one. Each of these deserves its own assertion, because a config update path would behave very differently if any of them were misunderstood.

I want the coverage to stay grounded in the same fixture the other tests use. The config helper already makes two configs differ only in name and version, with on_property at index 0 and on_memory at index 1. That makes a merge of two helper configs easy to predict: name and version come from the second, and subscribers add up to four, in the order on_property, on_memory, on_property, on_memory. I extend the helper's javadoc to say the merge tests depend on that, so nobody changes the fixture without seeing the consequence.

For the oneof rules I add a test next to the existing oneof test. It builds a stats publisher with ANR_OCCURRED and a cartelemetryd publisher with id 1003, merges the second into a builder of the first, and expects case CARTELEMETRYD, hasStats false and equality with the cartelemetryd publisher. That mirrors the setter-based replacement already tested, but through mergeFrom, which is the path a partial update would take.

The same test then covers the same-case branch, which is the subtle one. An earlier memory publisher has read interval 30, max snapshots 4 and package com.example.one; a later one has max snapshots 8, max pending tasks 9 and package com.example.two. Merging the later one in should give read interval 30 (unset in later, so kept), max snapshots 8 (overwritten), max pending tasks 9 (newly set) and package names com.example.one followed by com.example.two. If the oneof were simply replaced instead of merged, read interval would read back as 0 and only com.example.two would remain, so the assertions would catch that difference directly.

For MetricsConfig itself I add a test after the toBuilder test, since it uses the same original fixture. Merging a message that only sets version 4 into config("speed_stats", 3) should give version 4 while name stays speed_stats, the script stays the fixture's script, and the subscriber list is unchanged. Merging the default instance should leave the config equal to the original. Merging config("other", 5) should give name other, version 5, four subscribers, with on_memory at index 1 and on_property at index 2, which shows the appended entries come after the original ones rather than interleaving or replacing.

I choose values that avoid a trap: in proto3 without presence, a scalar set to zero is indistinguishable from unset and would not overwrite during a merge. Every value I merge in is non-zero, so the tests describe the intended behaviour regardless of how presence is tracked for those particular scalars. The script, which has hasScript, is left alone in the update message so that its preservation is tested rather than its clearing.

The concatenation case belongs right after the delimited test, since the delimited comment already points at it. It writes first.toByteArray() and second.toByteArray() back to back into a ByteArrayOutputStream, parses the joined bytes with parseFrom, and expects the result to equal first.toBuilder().mergeFrom(second).build(). With config("first", 1) and config("second", 2) that gives name second, version 2 and four subscribers, with on_property at index 2. Under the present lines this outcome is only described in prose; with the new test it is asserted, which also explains concretely why the delimited test needs writeDelimitedTo.

I considered using ByteString concatenation instead of a byte stream, but that would need a new import, while ByteArrayOutputStream is already imported and used in the delimited test. Writing raw arrays into it keeps the two stream tests visibly parallel: one with length prefixes, one without.

I also considered folding the merge assertions into the existing round-trip tests, but the class javadoc says there is one test for each job, and merging is a separate job. Keeping each merge rule in a test whose name states it means a failure points straight at the rule that broke. No existing assertion is touched or loosened.

Two comments need mending. The file header describes each test as building, writing and parsing back; merge tests combine two messages instead, so I add a sentence saying so. The delimited comment's claim that plain output would be read as one message stays true, but I sharpen it to say the result is a merged message and name the test that checks it.

Everything the new tests call is either already used in the file, such as toBuilder, toByteArray, parseFrom and the message setters and getters, or is a standard builder method of the protobuf runtime, namely mergeFrom with a message of the same type and getDefaultInstance. No production code changes, and callers of the helpers get exactly what they get today, since the helper signatures and bodies stay the same.

@@ -4,7 +4,9 @@
  * fixed script and two subscribers, one reading a vehicle property and one taking memory
  * snapshots, and it uses subscriber to wrap each publisher with a handler and priority. Each test
  * builds its messages, writes them to bytes or a stream, parses them back and checks fields
- * against the source, with no state shared between tests.
+ * against the source, with no state shared between tests. Merge tests instead combine two
+ * messages, by builder or by concatenated bytes, and check which fields the later message
+ * overwrites, which it leaves alone and which it appends to.
  */
 package android.car.telemetry;
 
@@ -45,7 +47,8 @@
 
   /**
    * Only name and version vary, so two configs from this helper differ in exactly those fields;
-   * on_property is subscriber 0 and on_memory subscriber 1.
+   * on_property is subscriber 0 and on_memory subscriber 1. The merge tests rely on this: merging
+   * two of them can only overwrite name and version, while their subscribers add up to four.
    */
   private static MetricsConfig config(String name, int version) {
     return MetricsConfig.newBuilder()
@@ -134,6 +137,47 @@
   }
 
   @Test
+  public void mergingPublishersReplacesAnotherKindButCombinesTheSameKind() {
+    // A merged-in publisher of another kind takes the oneof over, just as a later setter does.
+    Publisher stats = Publisher.newBuilder()
+        .setStats(StatsPublisher.newBuilder()
+            .setSystemMetric(StatsPublisher.SystemMetric.ANR_OCCURRED))
+        .build();
+    Publisher cartelemetryd = Publisher.newBuilder()
+        .setCartelemetryd(CarTelemetrydPublisher.newBuilder().setId(1003))
+        .build();
+
+    Publisher replaced = stats.toBuilder().mergeFrom(cartelemetryd).build();
+
+    assertEquals(Publisher.PublisherCase.CARTELEMETRYD, replaced.getPublisherCase());
+    assertFalse(replaced.hasStats());
+    assertEquals(cartelemetryd, replaced);
+
+    // With the same kind on both sides the nested messages merge: fields set in the later one
+    // win, fields it leaves unset keep the earlier values and package names are appended.
+    Publisher earlier = Publisher.newBuilder()
+        .setMemory(MemoryPublisher.newBuilder()
+            .setReadIntervalSec(30)
+            .setMaxSnapshots(4)
+            .addPackageNames("com.example.one"))
+        .build();
+    Publisher later = Publisher.newBuilder()
+        .setMemory(MemoryPublisher.newBuilder()
+            .setMaxSnapshots(8)
+            .setMaxPendingTasks(9)
+            .addPackageNames("com.example.two"))
+        .build();
+
+    MemoryPublisher merged = earlier.toBuilder().mergeFrom(later).build().getMemory();
+
+    assertEquals(30, merged.getReadIntervalSec());
+    assertEquals(8, merged.getMaxSnapshots());
+    assertEquals(9, merged.getMaxPendingTasks());
+    assertEquals(Arrays.asList("com.example.one", "com.example.two"),
+        merged.getPackageNamesList());
+  }
+
+  @Test
   public void errorReportIsWrittenAndReadBack() throws Exception {
     // The stack trace holds a newline and a tab, checking that control characters in strings
     // survive the round trip.
@@ -157,7 +201,7 @@
     MetricsConfig second = config("second", 2);
     // Each writeDelimitedTo prefixes its message with its length, which lets two messages share
     // one stream and be read apart; plain toByteArray output would be read to its end as one
-    // message.
+    // merged message, as concatenatedConfigurationsAreReadAsOneMergedMessage checks.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     first.writeDelimitedTo(out);
     second.writeDelimitedTo(out);
@@ -169,6 +213,25 @@
     // Once the stream is fully consumed, parseDelimitedFrom returns null rather than throwing,
     // which a reader loop can use to stop.
     assertNull(MetricsConfig.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void concatenatedConfigurationsAreReadAsOneMergedMessage() throws Exception {
+    MetricsConfig first = config("first", 1);
+    MetricsConfig second = config("second", 2);
+    // Without length prefixes the parser can't tell where first ends, so it reads both as one
+    // message, and parsing the joined bytes gives the same result as merging second into first.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(first.toByteArray());
+    out.write(second.toByteArray());
+
+    MetricsConfig read = MetricsConfig.parseFrom(out.toByteArray());
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), read);
+    assertEquals("second", read.getName());
+    assertEquals(2, read.getVersion());
+    assertEquals(4, read.getSubscribersCount());
+    assertEquals("on_property", read.getSubscribers(2).getHandler());
   }
 
   @Test
@@ -191,6 +254,31 @@
     assertEquals("", edited.getScript());
     // Fields the builder didn't touch, such as the name, carry over from the original.
     assertEquals("speed_stats", edited.getName());
+  }
+
+  @Test
+  public void mergingConfigsOverwritesSetFieldsKeepsUnsetOnesAndAppendsSubscribers() {
+    MetricsConfig original = config("speed_stats", 3);
+    MetricsConfig update = MetricsConfig.newBuilder().setVersion(4).build();
+
+    MetricsConfig merged = original.toBuilder().mergeFrom(update).build();
+
+    // Only the version is set in update, so it alone changes; name, script and subscribers stay.
+    assertEquals(4, merged.getVersion());
+    assertEquals("speed_stats", merged.getName());
+    assertEquals(original.getScript(), merged.getScript());
+    assertEquals(original.getSubscribersList(), merged.getSubscribersList());
+    // Merging an empty message leaves the config as it was.
+    assertEquals(original,
+        original.toBuilder().mergeFrom(MetricsConfig.getDefaultInstance()).build());
+
+    // A second config overwrites name and version, and its subscribers follow the original's.
+    MetricsConfig both = original.toBuilder().mergeFrom(config("other", 5)).build();
+    assertEquals("other", both.getName());
+    assertEquals(5, both.getVersion());
+    assertEquals(4, both.getSubscribersCount());
+    assertEquals("on_memory", both.getSubscribers(1).getHandler());
+    assertEquals("on_property", both.getSubscribers(2).getHandler());
   }
 
   @Test
